The ring list can come back empty or cut short for reasons a user cannot see. If the media store returns an entry without a file path, the path check throws. The catch-all then ends the scan, and every older file after that entry is silently missing. The same happens when the loader is built with no path filter: every row fails and the result looks like an empty folder. Entries without a path should be skipped so the scan carries on. A missing filter should be reported clearly when the loader is created.

Today loadInBackground queries the external audio store with no selection, sorted by DATE_ADDED descending, and filters row by row. For each row it builds a LocalRing, sets its path straight from the DATA column and then tests ring.getPath().indexOf(path). The whole loop sits inside one try whose catch prints the stack trace and falls through to return arrayList. The comment there already says so: any exception ends the loop early and the partial list is returned.

That catch-all is what turns two ordinary situations into silent data loss. The first is a row whose DATA column is null. cursor.getString returns null for a null column, the ring's path is null (assuming getPath simply hands back what setPath stored, which is probably so), and calling indexOf on it throws a NullPointerException. Because the rows are ordered newest first, one such entry near the top drops every older file from the result. The second is a loader built with a null path. Then "anything".indexOf(null) throws on the first row that has a path, and the caller gets an empty list that looks just like a folder with no audio.

For the null-path rows, I want to read DATA into a local first and continue the loop when it is null, before a LocalRing is even created. A row without a file path cannot match a path filter, and it cannot be checked with new File(...).exists() or played, so skipping it loses nothing. I considered wrapping each row in its own try/catch so that any per-row failure is skipped. That would also catch a missing column from getColumnIndexOrThrow on every row, printing one stack trace per row instead of failing once. It would also mean re-indenting the whole detail block for little gain. The null path is the failure the code clearly invites, so I handle exactly that and leave the outer catch for real query or schema problems.

For the null filter, the natural place is the constructor. A null filter is a caller mistake. Reporting it where the loader is created, with an IllegalArgumentException that says the path filter must not be null, points straight at the cause. The alternative is to let it surface later on a background thread as a printed NPE and an empty list. I also looked at treating null as "match everything". That would quietly invent a meaning the field's comment does not give, and it would hide the mistake instead of reporting it. I note on the field comment that the value is never null, so the indexOf call in the loop can rely on it.

Two comments need to change so they stay true. The comment on the outer catch says any exception ends the loop. That is still the rule, but a null DATA row no longer reaches it, so the comment should speak of the remaining failures, such as a missing column or a refused query. The field comment gains the non-null note. Nothing else moves: the sort order, the indexOf match anywhere in the path, the existence check, the duration truncation and the flag conversion all stay as they are.

A concrete case: the filter is "/ringtones/" and the two newest rows are A, with a null DATA, and B, at "/sdcard/ringtones/b.mp3", which exists. Under the present lines, A throws at indexOf, the catch prints the trace, and the method returns an empty list because nothing had been added yet. Under the new lines, A is skipped, B passes both checks and the list is [B], followed by any older matches. With a null filter, the present code returns an empty list after one printed NPE. The new code throws IllegalArgumentException from the constructor before any loading starts.

This is a behaviour change that callers would notice only if they pass null. No other code in the program is known to construct this loader, so the change probably affects no existing caller. Callers that pass a real filter, including an empty string, which indexOf matches everywhere, behave exactly as before.

A test should pin down three things. First, a cursor whose first row has a null DATA and whose second row is a matching existing file yields a one-element list. Second, rows after a null-path row are still returned in DATE_ADDED order. Third, constructing the loader with a null path throws IllegalArgumentException right away instead of producing an empty result.

@@ -23,11 +23,17 @@
 	private   List<LocalRing> ringsDetail;
 	/**
 	 * Matched with indexOf, so the string may occur anywhere in a file path, not only as a prefix.
+	 * Never null; the constructor rejects a missing filter.
 	 */
 	private  String path;
 
 	public LocalMediaRingsLoader(Context context,String path) {
 		super(context);
+		if (path == null) {
+			// Every row would fail the indexOf match, and the swallowed exception would look
+			// like a folder without any audio files.
+			throw new IllegalArgumentException("path filter must not be null");
+		}
 		this.path=path;
 	}
 
@@ -44,9 +50,15 @@
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
 					null, MediaStore.Audio.Media.DATE_ADDED + " desc");
 			while (cursor!=null&&cursor.moveToNext()) {
+				String data = cursor.getString(cursor
+						.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+				if (data == null) {
+					// The media store can list entries without a file path; they can be neither
+					// matched nor played, so they are skipped instead of ending the scan.
+					continue;
+				}
 				LocalRing ring = new LocalRing();
-				ring.setPath(cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+				ring.setPath(data);
 				// only keep existing files whose path contains the given path
 				if (ring.getPath().indexOf(path) != -1
 						&&new File(ring.getPath()).exists()) {
@@ -77,7 +89,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the loop early and the partial list is returned.
+			// Any remaining failure, such as a missing column or a refused query, ends the loop
+			// early and the partial list is returned.
 			e.printStackTrace();
 		}finally{
 		    com.synoro.libary.h.CloseTools.closeQuietly(cursor);
